Tapping "Send Request" gives no sign that anything is happening until the server replies, and nothing stops a second tap in the meantime. Each extra tap hands the same user to the sender again. If several replies then come back as successful, the shared sent-request counter rises once per reply instead of once per user, and the toast repeats.

While a request for a row is waiting for its reply, the button should read "Sending..." with the disabled icon. Further taps on that row should only show a short notice. Once the reply arrives, the row should return to its normal state.

Today a tap on the request button of a user who is not a phone contact goes through the login and verified checks, then the permission checks when no latitude is stored, then connectivity. After that the user, the adapter, the bind-time position and the holder go to `sendRequestCallback`. Nothing changes on the row at that point. The button keeps reading "Send Request" with the chat icon until `getResultBack` arrives with the same position. Only the default branch there calls `setIs_request_sent("1")` and `notifyItemChanged`.

The gap is the time between the hand-off and the reply. During that time `category.getIs_request_sent()` is still "0", so the guard that shows the "already sent" toast does not apply. A second tap runs the whole path again and calls `sendRequestCallback` a second time for the same user. Take a user at position 3 tapped twice quickly, with `DashboardFragment.totalR` at 2. Under the present lines both taps reach the sender. If both replies take the default branch, `totalR` ends at 4 and the success toast shows twice. That `totalR == totalA` comparison also decides whether the contacts permission prompt appears on later taps, so a double count changes that too.

What I want is a waiting state per row. It starts when the request is actually handed to the sender and ends when `getResultBack` comes back for that position. Under the new lines the same double tap at position 3 goes differently. The first tap marks position 3 as waiting and switches the button to the disabled icon with "Sending...". The second tap finds position 3 waiting, shows a short toast and returns before any permission check or network call. The single reply clears the waiting mark, and `totalR` goes from 2 to 3.

I key the waiting state by position, held in a `Set<Integer>`. `getResultBack` receives only a position and a holder, not the model, so the reply can only find its row by position. The position passed to the sender is the bind-time `position` captured by the click listener, and the sender probably hands that same value back. So the mark and the reply line up without any lookup into `category_list`. Keying by model identity would be sturdier if the caller reshuffled the list, but the reply would still have to resolve the model by position. That gains nothing and risks an index error when the list has changed.

I also considered setting `is_request_sent` to "1" at tap time and undoing it on failure. That would make the existing "already sent" toast cover the double tap for free. But it lies about server state: status 1, 3 and 5 replies, the null reply and the parse failure would all have to roll it back. Until then the row would wrongly say "Request Sent". Disabling the `imageViewMessage` view instead has a different problem. Enabled state lives on the recycled holder, so every bind would have to reset it, and it would still need per-row bookkeeping to survive scrolling. A separate waiting set keeps the model honest and lets bind derive the display from it.

The two places that hand off to the sender repeat the same code: set `isInContact` for a phone contact, then call the sender only when it is not null. One copy sits after the permission chain and one in the latitude-stored branch. Both now need to mark the row as well. So I pull them into one private helper that does the `isInContact` assignment as before and, only when a sender is registered, adds the position to the set, updates the tapped holder and calls `sendRequestCallback`. With no sender registered nothing is marked, and that matches today, where the tap simply ends. The comment about that case moves into the helper.

The helper updates the tapped holder's views directly rather than calling `notifyItemChanged`. The holder is passed on to the sender, and a full change notification may have the item animator bind a different holder for the crossfade. That could leave the sender holding a stale one. Setting the icon and label on the holder that is on screen avoids this. Bind handles every later redraw: when the row is unsent and its position is waiting, it shows `chat_icon_disable` with the sending label. Otherwise it falls through to the existing call/chat or "Request Sent" branches unchanged. A recycled holder therefore never carries a stale "Sending..." into another row.

The check for a repeated tap goes at the very top of the non-contact branch, before the counters are read and before any permission dialog. A waiting row should not raise the location or contacts prompt again. Phone contacts are dialled and never go through the sender, so they are never marked and are not affected. The "already sent" toast for rows marked as sent keeps its place in the outer branch.

In `getResultBack` the waiting mark is removed first, whatever the reply holds. If a mark was actually removed, the row is notified so it rebinds. Status 1 (chat opens), 3 and 5 (dialogs), a parse failure and a null reply all bring the button back to "Send Request", so the user can try again. The default branch still sets the sent flag and calls `notifyItemChanged` itself. The extra notification from the removal is harmless because both coalesce into the next layout pass, and the rebind then reads the model with "1" already set. When the adapter receives a reply for a position that was never marked, the removal returns false and nothing extra is notified, so today's behaviour is kept.

`clear()` empties the waiting set along with the list. A reply that arrives after the list was cleared then finds nothing to remove, and no change notice is sent for a position that no longer exists. The default branch in that case behaves as it does today: its `category_list.get` fails and the catch shows the retry dialog. The removal notice in `clear()` still uses the size read before clearing.

One edge remains. If the sender never calls back at all, the row stays in the sending state until the list is cleared. The null branch in `getResultBack` suggests the sender probably reports failures by passing null rather than staying silent, but that is worth checking in the activity that implements the callback. A sender that replies synchronously from inside `sendRequestCallback` also works, because the position is marked before the call.

The new label is a constant next to the view type constants. The toast text is a literal, in the same way the file already writes "Please try again." inline. Two imports, `HashSet` and `Set`, come from the standard library. No public name, interface method or callback signature changes, so the two places where the listing activity builds this adapter and implements `sendRequestCallback` compile and behave as before.

A test should pin down four things. Two taps on the same unsent, non-contact row with a sender present produce exactly one `sendRequestCallback` call, and the second tap shows the notice. After the first tap, binding that position shows "Sending..." with the disabled icon. A status 3 reply for that position returns the label to "Send Request". A default reply leaves "Request Sent" and raises `totalR` by exactly one. A tap with no sender registered should leave the row showing "Send Request", and after `clear()` a late reply must not send a change notice.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,8 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     // The Native Express ad view type.
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    // Button text shown while a request for the row is waiting for its reply.
+    private static final String SENDING_LABEL = "Sending...";
     /**
      * Request code passed to showAccessInfoDialog when coarse location permission is missing.
      */
@@ -73,6 +77,11 @@
      */
     private DisplayImageOptions options;
     private boolean isInContact = false;
+    /**
+     * Positions whose request has been handed to sendRequestCallback and whose reply has not yet
+     * come back through getResultBack. Emptied by clear().
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     /**
      * Nothing is bound here; rows are filled when RecyclerView calls onBindViewHolder.
@@ -90,6 +99,7 @@
         // the range is 0 to 6; an empty list sends a range of 0 items.
         int size = category_list.size();
         category_list.clear();
+        pendingPositions.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -171,8 +181,12 @@
         }
         // The button shows a call icon for an unsent user in the phone contacts and the chat icon
         // for any other unsent user. Once a request is sent, the disabled icon is shown whatever
-        // the contact state.
-        if (category.getIs_request_sent().equalsIgnoreCase("0")) {
+        // the contact state. An unsent row whose request is still waiting for a reply shows the
+        // disabled icon with the sending label.
+        if (category.getIs_request_sent().equalsIgnoreCase("0") && pendingPositions.contains(position)) {
+            viewHolder.imageViewMessage.setBackgroundResource(R.drawable.chat_icon_disable);
+            viewHolder.txt_request_sent.setText(SENDING_LABEL);
+        } else if (category.getIs_request_sent().equalsIgnoreCase("0")) {
             if (category.getIs_in_contact() == 1) {
                 viewHolder.imageViewMessage.setBackgroundResource(R.drawable.ic_call);
                 viewHolder.txt_request_sent.setText("Call");
@@ -201,6 +215,12 @@
                                 Intent phonecallintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + category.getMobile_number()));
                                 mContext.startActivity(phonecallintent);
                             } else {
+                                // A request for this row is still waiting for its reply, so a
+                                // second tap sends nothing and raises no prompt again.
+                                if (pendingPositions.contains(position)) {
+                                    AppUtils.ShowToast(mContext, "Your request is being sent.");
+                                    return;
+                                }
                                 // Static counters shared with DashboardFragment. totalR goes up by
                                 // one after each successful request in getResultBack.
                                 int totalR = DashboardFragment.totalR;
@@ -218,14 +238,7 @@
                                     } else if (totalR == totalA && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                                         AppUtils.showAccessInfoDialog(mContext, R.drawable.ic_info, mContext.getResources().getString(R.string.contact_read), NewUserListingActivity.dialogCallbackP, RequestContactPermissionCode);
                                     } else if (AppUtils.isConnectingToInternet(mContext)) {
-                                        if (category.getIs_in_contact() == 1) {
-                                            isInContact = true;
-                                        }
-                                        // With no callback registered the tap ends here and no
-                                        // request is made.
-                                        if (sendRequestCallFromAdapter != null) {
-                                            sendRequestCallFromAdapter.sendRequestCallback(category, UserListingAdapter.this, position, holder);
-                                        }
+                                        startSendRequest(category, viewHolder, position, holder);
                                     } else {
                                         AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_tower, mContext.getResources().getString(R.string.internet_alert), 1);
                                     }
@@ -233,12 +246,7 @@
                                     // Once a latitude is stored, only connectivity is checked
                                     // before the request is handed off.
                                     if (AppUtils.isConnectingToInternet(mContext)) {
-                                        if (category.getIs_in_contact() == 1) {
-                                            isInContact = true;
-                                        }
-                                        if (sendRequestCallFromAdapter != null) {
-                                            sendRequestCallFromAdapter.sendRequestCallback(category, UserListingAdapter.this, position, holder);
-                                        }
+                                        startSendRequest(category, viewHolder, position, holder);
                                     } else {
                                         AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_tower, mContext.getResources().getString(R.string.internet_alert), 1);
                                     }
@@ -297,6 +305,25 @@
     }
 
     /**
+     * Hands the tapped user to the registered sender and marks the row as waiting for a reply, so
+     * the button reads the sending label until getResultBack arrives for the same position. The
+     * tapped holder is updated directly because it is the one on screen and the one passed on.
+     */
+    private void startSendRequest(AllUsersModel category, MenuItemViewHolder viewHolder, int position, RecyclerView.ViewHolder holder) {
+        if (category.getIs_in_contact() == 1) {
+            isInContact = true;
+        }
+        // With no callback registered the tap ends here, no request is made and the row is not
+        // marked as waiting.
+        if (sendRequestCallFromAdapter != null) {
+            pendingPositions.add(position);
+            viewHolder.imageViewMessage.setBackgroundResource(R.drawable.chat_icon_disable);
+            viewHolder.txt_request_sent.setText(SENDING_LABEL);
+            sendRequestCallFromAdapter.sendRequestCallback(category, this, position, holder);
+        }
+    }
+
+    /**
      * This overload from ActivityCallBackChild has no effect; replies for a row arrive through the
      * three-argument overload below.
      */
@@ -313,6 +340,11 @@
      */
     @Override
     public void getResultBack(String response, int position, RecyclerView.ViewHolder viewHolder) {
+        // Whatever the reply says, the row stops waiting and is bound again so its button leaves
+        // the sending state; a successful reply below then marks it as sent.
+        if (pendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
 
 
         // A null reply shows the same retry dialog as a reply that fails to parse.
